The badge form of this composable lambda throws away the change flags it is built with. Its constructor takes an int, which the badge code path passes as its own `changed` value, but never stores it. Every invocation then restarts the badge with a fixed flag value, whatever the caller actually reported. The two forms also share one untyped `content` slot, and each branch has to cast it back based on `type`. Each form should carry its own typed state, and the badge should restart with the flags it was given. The existing `content` field should keep working for anything that reads it.

Today the class is a two-way lambda selected by `type`. The float/int/Modifier constructor sets type 0 and stores the Modifier in `content` and the float in `size`. Its doc comment says plainly that the int argument is not stored. The float/ComposableContent constructor sets type 1 and stores the content in the same `content` field. `invoke` then switches on `type` and casts `content` to whichever type that branch expects.

Two things bother me about this. The first is the lost int. The badge path in UiComponents builds the lambda as `new ContentColumn(value, changed, modifier1)`, so the int is the caller's own change flags. In the type 0 branch the incoming `obj2` is unboxed and thrown away. `ComposerUtils.updateChangedFlags` is then called with the literal 49. The comment above that call says the same: the incoming flags are read but not used, and fixed flags 49 are used instead. So whatever the caller knew about which of its inputs changed never reaches `UiComponents.showBadge`. The restarted badge always sees the flags derived from 49.

The second is the shared `content` slot. Its meaning depends entirely on `type`. The only thing keeping the casts safe is that each constructor sets a matching pair. That works, but anyone reading a `ContentColumn` has to know the pairing to make sense of the field. Inside `invoke` the casts add noise without checking anything the types could check for free.

I want the badge form to keep its flags and both forms to hold typed state. I'll add three public final fields: `modifier`, `composableContent` and `changed`. The type 0 constructor sets `modifier` to its Modifier, `composableContent` to null and `changed` to the int. The type 1 constructor sets `modifier` to null, `composableContent` to its content and `changed` to 0. `content` stays and is assigned exactly as now. The class's public shape only grows, and code that reads `content`, `type` or `size` sees the same values as before.

For the flags themselves, the badge branch will call `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(49)`. Setting the low bit matches the pattern already baked into 49, whose low bit is 1. For the case that 49 was presumably built for, the result is the same. A caller passing 48 gets 48 | 1 = 49, the same argument as today, so its badge sees whatever `updateChangedFlags(49)` returns, exactly as now. A caller passing 0 used to get `updateChangedFlags(49)` and now gets `updateChangedFlags(1)`. So the badge no longer claims state that the caller never reported. That difference is the point of the task. `updateChangedFlags` probably does more than pass the value through, so I won't predict its exact output. I only make sure its input now comes from the caller.

I considered using the flags passed to `invoke` in `obj2` instead of the constructor's int. The constructor's value is the one the caller deliberately captured for this restart. The invoke-time flags belong to whoever runs the lambda, and they are what the existing comment calls read but not used. Switching to those would change the meaning rather than restore the caller's intent. So the unboxing of `obj2` stays as it is: it still fails fast on a non-Integer argument, as it does now, and its value is still ignored.

I also considered splitting the class into two classes, one per form, which would remove `type` altogether. That would break the construction site, which names `ContentColumn` directly, and anything else that reads `type` or `content`. Typed fields next to the existing ones give the same clarity inside `invoke` with no incompatibility.

With typed fields, the type 0 branch passes `this.modifier` straight to `showBadge` and the `(Modifier) this.content` cast disappears. The default branch sets its local `composableContent` from `this.composableContent` rather than casting `content`. The rest of that branch keeps using the local, so the box emission is unchanged: it still calls `ComposeSurface.invokeContent` with the same content, the same composer and the same arguments. Both constructors store the same object in `content` and in the typed field, so the box path cannot see a different value than before.

One edge case is a type 1 instance reaching the badge code, or the reverse. That cannot happen, because `type` is final and only the constructors set it. Each constructor fills exactly the typed field its branch reads. The null in the other field is never dereferenced.

Three comments have to follow the code. The header says the single content field holds either value and each cast relies on the type. It will now describe the typed fields, note that the badge restarts with the captured flags, and say that `content` still mirrors whichever value was stored. The type 0 constructor's doc will say that the int is kept as the restart flags. The comment above the flag computation loses its claim about fixed flags 49 and explains the `| 1` instead.

A test should build the badge form with 48 and check that `showBadge` receives the same flags as today. It should also build it with 0 and check that `showBadge` receives `updateChangedFlags(1)`. Both forms should expose the same `content`, `type` and `size` as before. The box form should report a null `modifier` and a `changed` of 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a composable lambda of composer and change flags in two forms, picked by the
- * constructor used. Type 0 forwards a stored Modifier and size to UiComponents.showBadge. Type 1
- * emits a box layout node of the given size, aligned top-start, and composes stored content inside
- * it. The single content field holds either the Modifier or the ComposableContent depending on
- * type, so each branch's cast relies on the type set by the matching constructor.
+ * constructor used. Type 0 forwards a stored Modifier and size to UiComponents.showBadge,
+ * restarting it with the change flags captured by its constructor. Type 1 emits a box layout node
+ * of the given size, aligned top-start, and composes stored content inside it. Each form keeps its
+ * own typed field (modifier or composableContent) and leaves the other null; content still mirrors
+ * whichever of the two was stored, for code that reads it directly.
  */
 package app.ui.compose;
 
@@ -31,30 +32,37 @@
     public final int type;
     public final Object content;
     public final float size;
+    // Typed state for each form; only the one matching type is non-null.
+    public final Modifier modifier;
+    public final ComposableContent composableContent;
+    // Change flags captured by the badge form; always 0 for the box form.
+    public final int changed;
 
     /**
-     * Sets type 0; the int argument is not stored.
+     * Sets type 0 and keeps the int argument as the change flags used when the badge restarts.
      */
     public ContentColumn(float f, int i, Modifier modifier) {
         this.type = 0;
         this.content = modifier;
         this.size = f;
+        this.modifier = modifier;
+        this.composableContent = null;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                Modifier modifier = (Modifier) this.content;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are read but not used; fixed flags 49 go through
-                // updateChangedFlags instead.
-                int changedFlags = ComposerUtils.updateChangedFlags(49);
-                UiComponents.showBadge(modifier, this.size, composer, changedFlags);
+                // The incoming flags are read but not used; the flags captured by the constructor
+                // go through updateChangedFlags instead, with the low bit set on top of them.
+                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                UiComponents.showBadge(this.modifier, this.size, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ComposableContent composableContent = (ComposableContent) this.content;
+                ComposableContent composableContent = this.composableContent;
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -102,5 +110,8 @@
         this.type = 1;
         this.size = f;
         this.content = composableContent;
+        this.modifier = null;
+        this.composableContent = composableContent;
+        this.changed = 0;
     }
 }
